Tapping the send button fires the SMS request straight away, with the number shown only as one unbroken run of ten digits on the keypad screen. A single mistyped digit sends the verification code to someone else's phone. The user only notices after waiting for the service and the code never arrives, and then has to back out and start again. Before anything is sent, the screen should show the number back in an easy-to-read grouped form. The user should then either confirm and send, or return to the keypad to correct it.

Today the send button's click listener calls sendCode directly. sendCode copies the text of editTextName into numero and calls crearCampos. That shows the non-cancelable progress dialog, builds the body and queues the request. Nothing between the last keypad tap and the network call lets the user look at what they typed. The send button only becomes visible at exactly ten characters. So the only check on the number is its length, and any ten digits pass.

The risk is specific to this screen. Digits arrive one at a time through addNumero, which always appends at the end. The field shows them as a plain run like 5512345678. A swapped or doubled digit is hard to spot in that form. Once the request is out, the progress dialog blocks the screen until a callback arrives, and with the retry policy that can probably take a while. On success the code goes to whatever number was sent, and the user is moved to the next screen.

What I want is a confirmation step between the button and sendCode. It should show the number grouped into blocks, with one action that proceeds and one that goes back. I am keeping sendCode exactly as it is: public, with the same name and the same behaviour of reading the field and calling crearCampos. The new step sits in front of it. Something else may call sendCode directly, and it should still send without asking. The positive button of the new dialog simply calls sendCode, so the body, the request and the later navigation stay as they are today.

I considered putting the confirmation inside crearCampos. That method already shows a dialog and then sends. But it is private and named for building the body, and mixing a user question into it would make its comment about non-cancelable progress confusing. I also considered formatting the number live in editTextName as it is typed. That would put spaces into the text that sendCode reads, which would then leak into the body's numero value. It would also break the length-ten check in the TextWatcher. Formatting only for display, inside the confirmation message, leaves the field and the payload untouched.

The new confirmarNumero method reads the current text, builds an AlertDialog and keeps it in a new confirmDialog field. The AlertDialog type is already imported and used for the progress dialog. The message carries the grouped number. The positive button, labelled Enviar, calls sendCode. The negative button, labelled Corregir, has no listener, because AlertDialog already dismisses on either button. Unlike the progress dialog, this one is cancelable. Pressing back or tapping outside it should behave like Corregir and leave the user on the keypad with the digits intact.

For the grouping I use a small formatearNumero helper. It splits a ten-character string into three, three and four characters. For any other length, or null, it returns the value unchanged, so it never throws on substring bounds. For 5512345678 it gives 551 234 5678. For 551234 it returns 551234 as is. In practice the button is only visible at length ten, so the fallback exists only to keep the helper safe on its own.

Here is an example with the typed text 5512345678. Under the present lines, tapping the button immediately shows the progress dialog and posts a body with numero 5512345678. Under the new lines, tapping it shows the message "Enviaremos un código por SMS al número 551 234 5678. ¿Es correcto?" and sends nothing. Tapping Enviar then runs sendCode, and the body carries numero 5512345678, unspaced, exactly as before. The next intent also gets that unspaced value under numero. Tapping Corregir or pressing back sends nothing, and the field still reads 5512345678.

A double tap on the send button must not stack two confirmations. The dialog is modal once shown, but a second click can be delivered before it appears. So confirmarNumero returns early if confirmDialog is already showing. This mirrors the isShowing check that dismissCustomProgressDialog already uses for its own dialog.

There is a subtle ordering point with Enviar. The button's listener runs before AlertDialog dismisses itself. So sendCode, through crearCampos, shows the progress dialog while the confirmation is still up, and then the confirmation goes away. That leaves the progress dialog on screen, which is the state the rest of the flow expects. Because the confirmation is modal, the keypad cannot change the text between showing the message and the Enviar tap. The number sendCode reads is therefore the one the user just confirmed.

The screen runs in sticky immersive mode set once by fullScreencall in onCreate. A dialog window can bring the navigation bar back while it is up. So I attach an OnDismissListener that calls fullScreencall again. That covers every way out of the dialog: Enviar, Corregir, back, and a tap outside.

There is also the lifecycle. If the activity is destroyed while the confirmation is showing, the dialog's window would outlive it. I add an onDestroy override that dismisses confirmDialog when it is showing and then calls super. It runs the dismiss listener on the way out, and calling fullScreencall at that point is harmless. This override exists only because of the new dialog. I leave the progress dialog's handling alone, since that is not what this change is about.

The remaining updates are small. I need an import for DialogInterface, which the button and dismiss listeners use. The header comment at the top of the file describes the flow as enter, send, open the next screen, so it needs the confirmation step added. The comment on the send button's listener talks about sendCode seeing a ten-digit string. It should now say the button opens the confirmation and that sendCode runs only after Enviar. The class comment on the fields and the comment in sendCode about capturing the number at send time remain true.

Callers that build the activity with an intent and run setup are unaffected. Nothing in onCreate's setup sequence changes except the listener body. A test that clicks the send button and expects a request to be queued at once would now see a dialog instead, so existing click-driven tests probably need an extra step to press the positive button. New tests should pin down four things. First, clicking the visible send button after ten digits shows a dialog whose message contains 551 234 5678 and queues nothing. Second, pressing the positive button leads to the same numero value, 5512345678, reaching the next intent once a codeKey arrives. Third, the negative button leaves editTextName unchanged and starts no activity. Fourth, formatearNumero returns short or long inputs unchanged.

None of this touches the request itself. The URL, the headers, the body keys sessionid, numero and prospectoid, the retry policy and the extras passed on to the next screen all keep their present values. The server sees exactly the same payload as today, just later and only with the user's agreement.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a ten-digit phone number on an on-screen keypad, asks a remote service to
- * send an SMS code to it, and then opens the code-verification screen. Quote and beneficiary data
+ * Lets the user enter a ten-digit phone number on an on-screen keypad, shows it back grouped for
+ * confirmation, asks a remote service to send an SMS code to it once the user confirms, and then
+ * opens the code-verification screen. Quote and beneficiary data
  * arrive as intent extras, and the session token comes from shared preferences; both are kept in
  * fields. sendCode copies the typed number into a field, crearCampos builds the JSON body from
  * those fields, and sendCodeSMS posts it. On success, goToVerificarCode passes every received
@@ -8,6 +9,7 @@
  */
 package syviNia.odessaseguros.com.odessaseguros.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,6 +78,11 @@
      */
     JSONObject body;
     AlertDialog progressDialog;
+    /**
+     * The "is this your number?" dialog shown before sending; kept so a second tap does not open
+     * another one and so it can be closed if the activity goes away.
+     */
+    AlertDialog confirmDialog;
     Button btn_numero_dis;
     ImageView btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn_borrar;
     String desde, imagen, producto, claveProducto, plan, mensual, suma_asegurada, suma_asegurada2, concepto2, concepto3, suma_asegurada3, concepto;
@@ -245,9 +252,9 @@
         btn_numero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The send button is only visible at length ten, so sendCode normally sees a
-                // ten-digit string.
-                sendCode();
+                // The send button is only visible at length ten. It first shows the number back
+                // for confirmation; sendCode runs only when the user accepts it.
+                confirmarNumero();
             }
         });
         // Applied once at creation only; with the sticky flag, swiped-in bars hide again
@@ -261,6 +268,50 @@
         // time, not later keypad edits.
         numero = editTextName.getText().toString();
         crearCampos();
+    }
+
+    public void confirmarNumero() {
+        // Asks before any request is made, so a mistyped number can be corrected without waiting
+        // for the SMS service. Only one confirmation is shown at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String capturado = editTextName.getText().toString();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Confirma tu número");
+        dialog.setMessage("Enviaremos un código por SMS al número " + formatearNumero(capturado) + ". ¿Es correcto?");
+        // Unlike the progress dialog, this one can be cancelled; back or a tap outside behaves
+        // like "Corregir" and leaves the digits in place.
+        dialog.setCancelable(true);
+        dialog.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // The dialog is modal, so the keypad cannot change the text between showing it
+                // and this tap; sendCode reads the field exactly as before.
+                sendCode();
+            }
+        });
+        dialog.setNegativeButton("Corregir", null);
+        confirmDialog = dialog.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dialog window can bring the navigation bar back; hide it again however the
+                // dialog was closed.
+                fullScreencall();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    public String formatearNumero(String valor) {
+        // Display only: groups a ten-digit number as 3-3-4, for example "5512345678" gives
+        // "551 234 5678". Any other length is returned as typed. The request body keeps the
+        // unspaced digits.
+        if (valor == null || valor.length() != 10) {
+            return valor;
+        }
+        return valor.substring(0, 3) + " " + valor.substring(3, 6) + " " + valor.substring(6);
     }
 
     public void addNumero(String numero) {
@@ -425,4 +476,13 @@
         // number still entered.
         startActivity(siguiente);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
